Fragments built on the web base class cannot react to the title of the page they show: the WebView reports it, but the value goes no further. Let subclasses receive non-empty titles so they can label the screen, excluding titles reported after a failed load. Existing fragments should behave as before.

The chrome client's onReceivedTitle receives the title and only forwards it to super, so a subclass never learns it. The class already turns WebView callbacks into protected hooks for page start, error and finish, and the title is one it drops. A fragment that wants to be told when a title arrives would have to install its own WebChromeClient, which would replace the one set here along with its progress callback.

I follow the existing pattern and add a protected onPageTitle hook that takes the view and the title. Its body is empty, because the base class has no place of its own to show a title, and an abstract method would force PlayWebFragment and WebFragment to implement something they may not need. Storing the title in a field is the other option, but a subclass would then have to guess when to read it, and the value would need clearing on every navigation.

Not every reported title is worth passing on. After a load error the WebView probably shows its own error page, whose title would be misleading as a heading. errCode is reset on navigation start and set by a load error, so requiring it to be 0 filters that case. Empty titles are dropped too. With errCode at 0, a title of "News" ends at super today and reaches onPageTitle afterwards. With a nonzero errCode, or with "" as the title, the hook stays silent. A page script may change its title later, so the hook can run more than once per page and its comment should say so.

The class comment describes how the callbacks feed the hooks, so it gains a line about the title. A test should drive onReceivedTitle with a normal title, an empty one, and a normal one after an error, and expect exactly one hook call. It should also confirm that a title arriving after a fresh page start is delivered again.

@@ -5,6 +5,7 @@
  * Those hooks share errCode and isOk. A navigation start resets both, a load error maps the
  * WebView code into errCode, and page finish or progress of 80 sets isOk from errCode and reports
  * it through error(). hasData returns isOk, and getData simply reloads the current page.
+ * Page titles are passed to the protected onPageTitle hook, but only while errCode is 0.
  */
 package com.solmera.xyclient.xytv.ui.fragment;
 
@@ -115,6 +116,14 @@
         }
         error(errorCode, description);
         LogPrint.d("WebFragment", "onPageError errorCode =" + errorCode + " ,failingUrl =" + failingUrl + " ,errCode =" + errCode);
+    }
+
+    /**
+     * Called when the WebView reports a non-empty title and no load error has been recorded for
+     * the current navigation. It can run several times for one page, since a script may change the
+     * title. Does nothing here; a subclass overrides it to show the title.
+     */
+    protected void onPageTitle(WebView view, String title) {
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -214,6 +223,11 @@
 
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    // After a load error the title would describe the error page, and an empty
+                    // title says nothing, so neither reaches the hook.
+                    if (errCode == 0 && !StringUtils.isEmpty(title)) {
+                        onPageTitle(view, title);
+                    }
                 }
             });
         }
